The scheduler window's PM reforecast tests only ever set up a PM whose second segment is the one to regenerate, so nothing shows what happens when the reforecast starts elsewhere. We also want the plain case pinned: the first segment is regenerated and the server answers every segment of the PM. All three should then move to their returned starts and end after their own hours. Their load should follow, none should be dropped, the first should be recorded as the originating segment, and the action should no longer be offered. The existing scenarios must keep checking what they check today.

The fixture behind these tests builds one PM with three weekly segments and always flags the same one: `segments.get(2)` gets `setRegenerate(true)`. Both tests call `enabledAction()` without any say in the matter, so every check rests on the second segment being the origin of the reforecast. A planner can presumably have any segment of a PM waiting for regeneration, and the first is the most natural one to start from, because everything after it then shifts.

The fixed position also makes the existing numbers less telling than they look. In the first test the server returns two segments and the regenerated one is number two. An action that recorded how many segments came back, instead of which one was regenerated, would arrive at the same 2. With the first segment regenerated and three segments answered, those two values are 1 and 3, so a mix-up between them cannot hide.

The other gap is the complete answer. The first test has the server return fewer segments than the PM holds, and the second has it leave out the third segment of the window. In neither does the third segment receive a new start, so nothing verifies that it moves and that its end is worked out from its own length. This matters because the fixture gives every segment an initial end one hour after its start: a segment that merely shifted its old end along would look right only if it really lasts one hour.

I let the fixture take the number of the segment to regenerate, counted from 1 as the map keys are. The alternative is to leave it alone and have the new test flip the flags afterwards, but by then the fixture has already shown the model in the window and asserted that the action is enabled, and the test would have to undo the second segment's flag as well. A second fixture would repeat the whole model for one differing digit. Passing the number keeps the setup in one place, and each test says at its top which segment it is about.

The two existing tests pass 2, which selects exactly the segment flagged today, so their setup is the same and their checks stay untouched. The comment on the fixture names the second segment, and so does the one above the flag; both would be wrong once the number is chosen by the caller, so they change along with the signature.

For the new case I regenerate segment 1 and answer segments 1 to 3, each 26 hours after its weekly start, which is Tuesday 10:00 for the first. With lengths of 2, 1 and 3 hours, the expected ends are 12:00 that Tuesday, 11:00 a week later and 13:00 two weeks later. Under the present fixture the same answer could only be fed to a PM whose second segment carries the flag, so the model and the server's answer would disagree about the origin. With the number passed as 1 they agree, and `ORIGINATINGSEGMENT` should be 1 while the segment count stays 3.

The load deserves the same attention as the dates. I check that the reservation still holds three load entries and that each starts with its segment, in order. That catches an entry dropped by mistake when nothing should be dropped, and an entry paired with the wrong segment. The starts are a week apart, so any swap shows. Finally the action must not be enabled again, as the first test already demands after its own answer.

One thing rests on the action's own code and still has to be checked by running the test: that a PM is offered the reforecast when its first segment is the flagged one. The fixture's closing assertion covers that before the answer is processed, so if the action treats the first segment specially, the failure appears there and not as a puzzling date mismatch later. I expect no production change to be needed.

@@ -40,8 +40,8 @@
 
 	private MXReservation r;
 
-	/** PM 5001 with three weekly segments, the second to be regenerated, on a mechanic's reservation, shown in the window. */
-	private PMReforecastAppletAction enabledAction() throws Exception
+	/** PM 5001 with three weekly segments, the given one (from 1) to be regenerated, on a mechanic's reservation, shown in the window. */
+	private PMReforecastAppletAction enabledAction(int regenerated) throws Exception
 	{
 		MXGanttModel model = new MXGanttModel();
 		MXActivity root = new MXActivity("ROOT", "Project", new Date(T0), new Date(T0 + 30 * 24 * H));
@@ -64,8 +64,8 @@
 			s.setEndDate(new Date(T0 + (i - 1) * 7 * 24 * H + H));
 			segments.put(i, s);
 		}
-		// the second segment is to be regenerated
-		((SKDSegmentInfo) segments.get(2)).setRegenerate(true);
+		// only the given segment is to be regenerated
+		((SKDSegmentInfo) segments.get(regenerated)).setRegenerate(true);
 		pm.setSegmentInfoMap(segments);
 		model.addActivity(pm, root);
 		MXResource mech = new MXResource("CRAFT_MECH", "Mechanic");
@@ -93,7 +93,7 @@
 	@Test
 	public void reforecastMovesReturnedSegmentsAndDropsTheRest() throws Exception
 	{
-		final PMReforecastAppletAction action = enabledAction();
+		final PMReforecastAppletAction action = enabledAction(2);
 		// the server returns two segments: the first moved to Tuesday 10:00, the second (regenerated) a week later
 		final PMReforecastResult result = new PMReforecastResult();
 		Date t1 = new Date(T0 + 26 * H);
@@ -116,11 +116,42 @@
 		assertFalse(action.isEnabled(pm));
 	}
 
+	/** The first segment is regenerated and the server answers all three: each moves and keeps its own hours, none is dropped. */
+	@Test
+	public void reforecastFromTheFirstSegmentMovesThemAll() throws Exception
+	{
+		final PMReforecastAppletAction action = enabledAction(1);
+		final PMReforecastResult result = new PMReforecastResult();
+		// every segment moves from Monday 08:00 to Tuesday 10:00 of its week
+		Date[] starts = new Date[3];
+		for (int i = 0; i < 3; i++)
+		{
+			starts[i] = new Date(T0 + i * 7 * 24 * H + 26 * H);
+			result.addSegment(5001, i + 1, new PMReforecastSegmentInfo(starts[i], i == 0, true));
+		}
+		SwingUtilities.invokeAndWait(() -> action.processActionResponse(result));
+
+		// the hours of the PM's segments
+		long[] hours = { 2, 1, 3 };
+		List<?> load = (List<?>) r.getProperty("pmloadDataValue");
+		assertEquals(3, load.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(starts[i], pm.getSKDSegmentInfo(i + 1).getStartTime());
+			assertEquals(new Date(starts[i].getTime() + hours[i] * H), pm.getSKDSegmentInfo(i + 1).getEndTime());
+			assertEquals(starts[i], ((SKDPMResourceInfo) load.get(i)).getStartTime());
+		}
+		// the originating segment is the regenerated one, not the number of segments
+		assertEquals(Integer.valueOf(1), pm.getProperty("ORIGINATINGSEGMENT"));
+		assertEquals(Integer.valueOf(3), pm.getProperty("_PMFORECAST-SEGMENTCOUNT"));
+		assertFalse(action.isEnabled(pm));
+	}
+
 	/** The server answers as many segments as the PM holds, but not the third of its window: that one stays as it was. */
 	@Test
 	public void aSegmentTheServerDoesNotAnswerIsKept() throws Exception
 	{
-		final PMReforecastAppletAction action = enabledAction();
+		final PMReforecastAppletAction action = enabledAction(2);
 		final PMReforecastResult result = new PMReforecastResult();
 		Date t1 = new Date(T0 + 26 * H);
 		result.addSegment(5001, 1, new PMReforecastSegmentInfo(t1, false, true));
